The weekly quest reminder re-arms itself only after the notification has been posted. If posting fails, or the notification helper's initialisation fails, the exception leaves the receiver, the process crashes, and no next alarm is set, so reminders stop for good with no trace of why. A missing system service leads to the same silent end. When no next time can be worked out, the log only prints "null". Failures along this path should be caught and logged with a clear reason. The next reminder should still be scheduled whenever a next time exists.

Today `onReceive` logs one line and calls `notifyRaid`, which does three jobs in order. It builds and posts the notification. It calls `NoahUtils.get().initialize(context, null)`. Then it looks up the `AlarmManager`, builds the broadcast `PendingIntent`, asks `RaidUtil.getNextRaidNotifyAt()` for the next time and sets the alarm if that time is not null. None of this is guarded, so any runtime failure early in the method skips everything after it.

That ordering is the core weakness. The reminder is a self-sustaining chain: each alarm schedules the next one. If `notificationManager.notify` throws, or `setLargeIcon` or `notificationBuilder.build()` fails, control never reaches `alarmManager.set`. The same happens if the NoahUtils initialisation throws. An exception escaping a broadcast receiver takes the process down, and afterwards nothing is pending. The user gets no more quest reminders until something else re-arms the chain, and nothing in the log explains why.

There are quieter failure points too. `getSystemService` is cast straight to `NotificationManager` and `AlarmManager` and used at once. If either comes back null, the result is a `NullPointerException` with no hint of which service was missing. `RaidUtil.getNextRaidNotifyAt()` reads a user setting, probably a parsed time. If that parsing throws, the result is the same crash.

The null result of `getNextRaidNotifyAt()` is the one case the code handles on purpose: no alarm is set, and the header comment says the chain stops. The log line after it still prints `"RaidBroadcastReceiver nextRaidTime: " + nextRaidTime`. For null that reads "nextRaidTime: null", with nothing saying this means the chain has ended. For a real value, it prints the whole `Calendar.toString()` dump, which is very hard to read when checking when the next reminder fires.

My plan is to separate posting from scheduling. `notifyRaid` will only build and post the notification, and scheduling moves into its own private method. `onReceive` runs the steps in the same order as before: post, initialise NoahUtils, schedule. The first two each sit in their own try/catch for `RuntimeException`, which logs the failure and carries on. Scheduling then runs no matter how posting went. I catch `RuntimeException` rather than `Throwable` because errors such as running out of memory should not be swallowed here. Keeping the NoahUtils call between posting and scheduling leaves the observable order unchanged.

I also considered a single try/finally around the whole of `notifyRaid`, with scheduling in the finally block. That would save a little code, but a NoahUtils failure would be reported under the same message as a notification failure. It would also still let the exception escape after the alarm was set, so the process would crash anyway. Separate, named catches give each failure its own log text and keep the receiver alive.

Inside `notifyRaid`, a null `NotificationManager` is logged as unavailable and the method returns early. Inside the scheduling method, a null `AlarmManager` is logged the same way and returns. A throw from `getNextRaidNotifyAt()` is caught and logged as a failure to compute the next time. The null result keeps its meaning: no alarm is set. It now gets its own message saying there is no next raid time and the alarm chain stops, so nobody has to read "null" and guess. When a time exists, the alarm is set exactly as before, with `AlarmManager.RTC`, `getTimeInMillis()` and the same request-code-0 `PendingIntent`. The success log prints `nextRaidTime.getTime()`, a readable date, instead of the `Calendar` dump.

Logging stays with `Logger.i` and the "RaidBroadcastReceiver" tag, as the file already does. Including the exception's `toString()` in the message shows its class and text. I do not call any Logger method this file does not already use. The header comment gets one more sentence saying that a failure while posting does not stop the chain. The sentence about a null result stopping it is still true.

Two examples. Suppose `notify` throws on some device. Today the exception escapes `onReceive`, the process crashes and no alarm is pending. With the change, the log reads "RaidBroadcastReceiver failed to post notification: " plus the exception, and the alarm is still set for whatever `getNextRaidNotifyAt()` returns. Now suppose the setting leads `getNextRaidNotifyAt()` to return null. Today nothing is scheduled and the log reads "RaidBroadcastReceiver nextRaidTime: null". With the change, nothing is scheduled either, but the log says plainly that there is no next raid time and the chain stops.

Callers see no difference on the normal path. The test that sends a broadcast for `RaidBroadcastReceiver` and then checks that the next scheduled alarm's saved intent targets `RaidBroadcastReceiver` still passes. The same `PendingIntent` is set, as long as `RaidUtil` gives a time. The notification id stays `R.string.app_name`, which it still shares with the other receiver. The title, text and tap target are unchanged. `getNotificationMessage` is untouched, and its weekday mapping (Sunday's 1 becomes -1 and then 6) already covers every value.

A useful new test would make posting fail, for instance by making the notification service unavailable in the shadowed context, then broadcast and assert that an alarm is still scheduled for this receiver. A second test would have `RaidUtil` return null and assert that no alarm is scheduled and the receiver does not throw.

@@ -2,6 +2,7 @@
  * On each alarm, posts the weekly quest notification whose text matches today's weekday, then
  * re-arms itself for the next time RaidUtil derives from the user's RAID_NOTIFY_AT setting. No
  * server request is involved. When RaidUtil returns null, no alarm is set and the chain stops.
+ * A failure while posting the notification is logged and does not stop the chain.
  */
 package jp.syvoto.legion.receiver;
 
@@ -45,12 +46,29 @@
 	public void onReceive(Context context, Intent intent) {
         Logger.i("RaidBroadcastReceiver", "RaidBroadcastReceiver#onReceive called");
 
-		notifyRaid(context);
+		try {
+			notifyRaid(context);
+		} catch (RuntimeException e) {
+			Logger.i("RaidBroadcastReceiver", "RaidBroadcastReceiver failed to post notification: " + e);
+		}
+
+		try {
+			NoahUtils.get().initialize(context, null);
+		} catch (RuntimeException e) {
+			Logger.i("RaidBroadcastReceiver", "RaidBroadcastReceiver failed to initialize NoahUtils: " + e);
+		}
+
+		// Scheduling runs even when posting failed, so one bad alarm does not end the chain.
+		scheduleNextRaid(context);
 	}
 
 	private void notifyRaid(Context context) {
 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Logger.i("RaidBroadcastReceiver", "RaidBroadcastReceiver NotificationManager unavailable; notification skipped");
+			return;
+		}
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 
 		notificationBuilder.setContentTitle("蒼之騎士團");
@@ -69,22 +87,35 @@
 		// Shares the id R.string.app_name with ClaconBroadcastReceiver, so a newer notification of
 		// either kind replaces the other.
 		notificationManager.notify(R.string.app_name, notificationBuilder.build());
+	}
 
-        NoahUtils.get().initialize(context, null);
-
+	private void scheduleNextRaid(Context context) {
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			Logger.i("RaidBroadcastReceiver", "RaidBroadcastReceiver AlarmManager unavailable; next raid notification not scheduled");
+			return;
+		}
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so set replaces
 		// the pending alarm for this receiver.
 		PendingIntent alarmSender = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, RaidBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Calendar nextRaidTime = RaidUtil.getNextRaidNotifyAt();
-
-		if (nextRaidTime != null) {
-			alarmManager.set(AlarmManager.RTC, nextRaidTime.getTimeInMillis(), alarmSender);
+		Calendar nextRaidTime;
+		try {
+			nextRaidTime = RaidUtil.getNextRaidNotifyAt();
+		} catch (RuntimeException e) {
+			Logger.i("RaidBroadcastReceiver", "RaidBroadcastReceiver failed to compute next raid time: " + e);
+			return;
 		}
 
-        Logger.i("RaidBroadcastReceiver", "RaidBroadcastReceiver nextRaidTime: " + nextRaidTime);
+		if (nextRaidTime == null) {
+			Logger.i("RaidBroadcastReceiver", "RaidBroadcastReceiver no next raid time; alarm chain stops");
+			return;
+		}
+
+		alarmManager.set(AlarmManager.RTC, nextRaidTime.getTimeInMillis(), alarmSender);
+
+        Logger.i("RaidBroadcastReceiver", "RaidBroadcastReceiver nextRaidTime: " + nextRaidTime.getTime());
 	}
 
 	private String getNotificationMessage() {
